The start-rental search screen lets an agent start a rental or reservation in the past. The pickup date picker has no lower limit, and the search button never compares the pickup against the location's current date and time. Drop-off order is only checked when both date texts are identical. The pickup should never be earlier than the location's current date and time. The drop-off should always be strictly after the pickup, whatever the dates. Both rules should apply before vehicle types are queried and again before the search continues.

The search step gets the location's current date and time from the presenter in bindLocationDateTime. There the string is split into locationDate and locationTime, and both are copied into the pickup fields. The drop-off gets the same time one day later. After that the agent can change any of the four fields through the date and time pickers, and nothing ties the pickup back to that location time.

The btn_next branch of onClick parses a lot and uses little of it. It parses locationTime with "hh:mm aaa" and throws the result away. It parses both date texts with "MM/dd/yyyy" and throws those away too. Only the two time-of-day values are kept. The time checks then run only when the two date texts are equal as strings. So the code plainly has the location time in hand and was meant to use it.

The pickup date picker is the second gap. In selectDate, only type 2 gets a minimum date, which is the pickup date. Type 1 opens with no minimum at all, so yesterday's date can be picked freely.

Here is an example. Say the location date time is "03/05/2024 10:00 AM", the pickup time is set to 09:00 AM on 03/05/2024, and the drop-off is 03/06/2024 10:00 AM. Today the date texts differ, so both same-date checks are false and the search goes on with a pickup an hour in the past. Picking 03/04/2024 as the pickup date also copies that date to the drop-off. If the drop-off time is then moved to 11:00 AM, that search goes through as well.

I want one rule that treats each end of the rental as a single moment. I will parse date and time together with "MM/dd/yyyy hh:mm aaa" in Locale.getDefault(). That pattern matches the text that selectDate builds by hand and the "hh:mm aaa" text that selectTime builds. The location date time string is cut into the same two pieces, so it is probably in the same shape.

A small parseDateTime helper returns null when the joined text does not parse, printing the stack trace as the file already does. I keep the default lenient parsing so that nothing the old time parser accepted is now rejected. bindLocationDateTime parses locationDate and locationTime once into a new locationCurrentDateTime field, stored right after locationTime is assigned.

The checks themselves go into one validateRentalPeriod method. It shows the toast and returns false on the first failure. First, the pickup must not be before locationCurrentDateTime; a pickup equal to it is allowed, because that is exactly the default bindLocationDateTime sets. Next, when both moments parse, a drop-off before the pickup shows the existing dropoff_time_before_pickup_time string. Last, an identical moment shows the existing dropoff_pickup_same_date_time string. Those two messages keep their old texts. Only the pickup-in-the-past case needs a new one. The file has no resource for it, so I use a string constant, the way bindLocations already shows "No Locations Found" as plain text.

The search button keeps its order. A missing location list comes first, then missing vehicle types, then the period. The old final else becomes an else-if on validateRentalPeriod, and the bundle writing and changeCurrentFragment(2) stay as they are. The thrown-away parses and the text-equality tests go away, along with the comments that described them.

I also call the same method from onTouch, on the ACTION_UP branch, before presenter.getAvailableVehicleTypesAndRates. Querying rates for a period the search would refuse anyway wastes a request. It also puts the right message in front of the agent. Without this, the agent would only see the period message on search, after the query had run on a bad period. Because every date or time change puts the touch listener back and resets the spinner, types can only be loaded for a period that passed the check. The touch is still consumed, as before, so the placeholder list does not open.

I considered another approach: rely only on picker limits, with a minimum date on the pickup picker and something similar for times. TimePickerDialog has no minimum, though. Also, moving the pickup date does not touch the drop-off time, so pickers alone cannot guarantee order. I still add the picker limit as a help. For type 1, selectDate sets the minimum date to locationDate parsed with the existing dateFormat, which gives midnight, just as the type 2 path does with the pickup text. While locationDate is null, or if it fails to parse, no minimum is set, matching how the drop-off case handles a bad text. The final authority stays with validateRentalPeriod.

I also considered moving the location time forward with the device clock while the screen is open. I rejected it. The default pickup equals the snapshot, so after one minute the untouched default would count as the past and the first search would be refused. I compare against the snapshot the presenter returned instead.

There are a few edge cases. The location time is null until bindLocationDateTime runs. It also stays null if the string does not parse, and then the past check is skipped. If either end fails to parse, the order checks are skipped, just as the old null checks skipped them. One narrow difference: before, equal but unparseable date texts with parseable times were still compared by time. Now such a pair is skipped. Equal moments written differently, such as "3/5/2024" and "03/05/2024", now count as the same date where before they did not.

For the earlier examples under the new code: pickup 03/05/2024 09:00 AM against location 03/05/2024 10:00 AM shows the pickup message, both on the vehicle type tap and on search. Pickup 03/05/2024 10:00 AM with drop-off 03/05/2024 09:30 AM shows dropoff_time_before_pickup_time, as it did before. Pickup 03/05/2024 10:00 AM with drop-off 03/06/2024 09:30 AM passes, as it did before.

Tests should pin the boundaries. A pickup one minute before the location time must be refused, and a pickup equal to it accepted. A drop-off one minute after the pickup on a later date must pass. A later pickup date with an earlier drop-off date must be refused even though the times match. The same moment on both ends must give the same-date-time message. The tap on the vehicle type spinner must not call the presenter when the period is invalid.

@@ -113,6 +113,18 @@
     private boolean isLocationDateTimeLoaded = false;
     private String locationDateTime = null;
     /**
+     * Pattern for a whole date and time as the date and time fields show them, for example
+     * "03/05/2024 10:00 AM".
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm aaa";
+    private static final String PICKUP_BEFORE_LOCATION_TIME_MESSAGE =
+            "Pickup date and time cannot be earlier than the location's current date and time";
+    /**
+     * The location's current date and time from the last bindLocationDateTime call. Null until
+     * then or when that text does not parse; the pickup may not lie before it.
+     */
+    private Date locationCurrentDateTime = null;
+    /**
      * Read from the activity bundle in onCreateView; it only chooses which analytics event name
      * the search click records.
      */
@@ -292,52 +304,16 @@
                 selectTime(2);
                 break;
             case R.id.btn_next:
-                // Times parse with hour, minute and AM/PM only, so both land on the same base day
-                // and comparing them compares time of day alone.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                Date dropOffTime = null;
-                Date pickUpTime = null;
-                try {
-                    if (locationTime != null) {
-                        timeFormat.parse(locationTime);
-                    }
-                    // If either time text fails to parse, the exception skips the lines after it
-                    // and at least one time stays null, so the two same-date checks below are
-                    // skipped.
-                    pickUpTime = timeFormat.parse(pickUpTimeTextView.getText().toString());
-                    dropOffTime = timeFormat.parse(dropOffTimeTextView.getText().toString());
-                    dateFormat.parse(pickUpDateTextView.getText().toString());
-                    dateFormat.parse(dropOffDateTextView.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // Checks run in order and the first one that fails shows a toast and stops the
-                // search: locations loaded, vehicle types loaded, then the same-date time order.
+                // search: locations loaded, vehicle types loaded, then the pickup and drop-off
+                // compared as full dates and times.
                 if (locationList == null) {
                     Toast.makeText(context, context.getString(R.string.select_pickup_and_dropoff_locations),
                             Toast.LENGTH_SHORT).show();
                 } else if (noVehicleTypesFound) {
                     Toast.makeText(context, context.getString(R.string.select_vehicle_type),
                             Toast.LENGTH_SHORT).show();
-                } else if (dropOffTime != null && pickUpTime != null &&
-                        pickUpDateTextView.getText().toString().equals(dropOffDateTextView.getText().toString()) &&
-                        dropOffTime.before(pickUpTime)) {
-                    // Reached when both date texts are equal and the drop-off time is earlier, for
-                    // example a 10:00 AM pickup with a 09:30 AM drop-off. Different dates are not
-                    // compared here; the drop-off date picker's minimum date keeps drop-off from
-                    // going earlier.
-                    Toast.makeText(context, context.getString(R.string.dropoff_time_before_pickup_time),
-                            Toast.LENGTH_SHORT).show();
-                } else if (dropOffTime != null && pickUpTime != null &&
-                        pickUpDateTextView.getText().toString().equals(dropOffDateTextView.getText().toString()) &&
-                        pickUpTime.compareTo(dropOffTime) == 0) {
-                    // Same date and the exact same time of day, for example 10:00 AM at both ends,
-                    // is also refused.
-                    Toast.makeText(context, context.getString(R.string.dropoff_pickup_same_date_time),
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateRentalPeriod()) {
                     // Writes into the activity's shared bundle, which the next fragment reads
                     // after changeCurrentFragment(2).
                     Bundle bundle = ((StartRentalActivity) context).bundle;
@@ -504,6 +480,9 @@
         String[] dateTimeArray = locationDateTime.split(" ");
         locationDate = dateTimeArray[0];
         locationTime = dateTimeArray[1] + " " + dateTimeArray[2];
+        // Kept as one value so the vehicle type query and the search can refuse a pickup that lies
+        // before the location's current date and time.
+        locationCurrentDateTime = parseDateTime(locationDate, locationTime);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
@@ -923,7 +902,8 @@
                 }, (type == 1) ? SplitPickupDateYear : SplitDropoffDateYear
                 , (type == 1) ? SplitPickupDateMonth : SplitDropoffDateMonth, (type == 1) ? SplitPickupDateDay
                 : SplitDropoffDateDay);
-        // The drop-off picker's minimum date is the pickup date. If that text fails to parse, the
+        // The drop-off picker's minimum date is the pickup date, and the pickup picker's minimum
+        // date is the location's current date once it is known. If the text fails to parse, the
         // exception is caught and no minimum is set.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         if (type == 2) {
@@ -934,6 +914,13 @@
                 e.printStackTrace();
             }
 
+        } else if (locationDate != null) {
+            try {
+                Date date = dateFormat.parse(locationDate);
+                datePickerDialog.getDatePicker().setMinDate(date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         datePickerDialog.show();
     }
@@ -985,6 +972,54 @@
             }
         }, (type == 1) ? PickupTime24 : DropoffTime24, (type == 1) ? SplitPickupTimeMinute : SplitDropoffTimeMinute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Compares the pickup and drop-off fields as full dates and times. Shows a toast and returns
+     * false when the pickup lies before the location's current date and time, when the drop-off
+     * lies before the pickup, or when both are the same moment. A value that does not parse is
+     * not compared.
+     */
+    private boolean validateRentalPeriod() {
+        Date pickUpDateTime = parseDateTime(pickUpDateTextView.getText().toString(),
+                pickUpTimeTextView.getText().toString());
+        Date dropOffDateTime = parseDateTime(dropOffDateTextView.getText().toString(),
+                dropOffTimeTextView.getText().toString());
+        // A pickup equal to the location's time is allowed, since bindLocationDateTime sets
+        // exactly that as the default.
+        if (pickUpDateTime != null && locationCurrentDateTime != null
+                && pickUpDateTime.before(locationCurrentDateTime)) {
+            Toast.makeText(context, PICKUP_BEFORE_LOCATION_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pickUpDateTime == null || dropOffDateTime == null) {
+            return true;
+        }
+        if (dropOffDateTime.before(pickUpDateTime)) {
+            Toast.makeText(context, context.getString(R.string.dropoff_time_before_pickup_time),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dropOffDateTime.compareTo(pickUpDateTime) == 0) {
+            Toast.makeText(context, context.getString(R.string.dropoff_pickup_same_date_time),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins a date text and a time text and parses them with DATE_TIME_PATTERN, returning null
+     * when they do not parse.
+     */
+    private Date parseDateTime(String date, String time) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            return dateTimeFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -1017,7 +1052,9 @@
         // Without loaded locations nothing is requested, but the touch is still taken, so the
         // placeholder list does not open.
         if (view.getId() == R.id.spinner_vehicle_type && locationList != null) {
-            if (action == MotionEvent.ACTION_UP) {
+            // A pickup before the location's current time, or a drop-off not after the pickup,
+            // shows a toast instead of querying types for a period the search would refuse.
+            if (action == MotionEvent.ACTION_UP && validateRentalPeriod()) {
                 // Sends the pickup id, the drop-off id from the pickup's own drop-off list, the
                 // date and time texts joined by a space, and the agent's mail. Only the finger-up
                 // event sends the request, so one tap makes one request.
